When a banner ad fails to load, only the diet screen hides its banner. Every other screen ignores the failure, so a banner that an earlier load made visible stays on screen as empty space. The diet screen has the opposite gap: once a failure hides its banner, a later successful load never shows it again. Screens should be able to opt in to hiding their banner on failure, and a successful load should always bring a screen's banner back, the diet screen's included. Screens that do not opt in must behave exactly as they do today.

The listener is built with an integer type and a target object. The type picks the screen class that the target is cast to. Its two callbacks react differently. onAdFailedToLoad switches on the type and acts only in case 0, where it sets the diet screen's mAdBanner to visibility 8. Every other type falls to the default and returns. onAdLoaded switches on the same type, but only cases 1 to 12 do anything, each setting that screen's banner to visibility 0. Type 0 has no case there, so a successful load on the diet screen changes nothing.

This gives two gaps. A banner view can report more than one load over its life, so a failure can follow a success. For types 1 to 12 a failure never hides anything, and a banner made visible by an earlier load stays in the layout whatever happens next. For type 0 the reverse holds. A failure hides the banner, and because onAdLoaded has no case 0, no later success can show it again. Hiding and showing are each handled for only part of the screens, so neither event undoes the other.

I want a successful load to make the banner visible for every type from 0 to 12. I also want hiding on failure to become an opt-in for types 1 to 12, with type 0 keeping the hiding it has always had. Making hiding unconditional would be simpler, but it would change what every existing screen does on a failed load, and those screens rely on the current behaviour when they build the listener with two arguments. So the existing two-argument constructor keeps its meaning and delegates to a new three-argument constructor with the flag false. The flag is stored in a public final field, hideOnFailure, next to type and target. Screens that want hiding pass true.

The code suggests an obvious shortcut: copy the twelve-case switch from onAdLoaded into onAdFailedToLoad with 8 in place of 0. That would leave two large switches that must stay in step whenever a screen is added, and a missed case in one of them would show up only at runtime. Instead I turn the onAdLoaded switch into a private helper, setBannerVisibility, that takes the visibility value. It gains a case 0 for the diet screen's mAdBanner, and each existing case passes the argument through rather than the literal 0. onAdLoaded then calls it with 0. onAdFailedToLoad calls it with 8 when the type is 0 or hideOnFailure is set. The casts and field names in each case stay exactly as they are, so a mismatched target still throws ClassCastException when the event arrives, as the comment on type warns.

For type 0, the failure path goes through the same helper and reaches the same line as before: the DietActivity cast and mAdBanner.setVisibility(8). It happens whether or not the flag is set, because the condition tests type == 0 first. The success path now also reaches that screen and sets visibility 0. The diet banner is probably visible at the start, since the only thing that ever hid it was a failure. If so, the new call is a no-op in the normal flow and matters only after a failure.

Here are the cases that change, with values. Take new VisibilityAction(5, fragment) followed by a failed load. Today the default branch returns and mAdBanner is untouched. Under the new lines hideOnFailure is false and type is not 0, so the condition fails and the result is again untouched. Build the same listener with a third argument of true, and the failure reaches case 5 and sets the HistoryFragment's mAdBanner to 8. A later success sets it back to 0. For new VisibilityAction(0, dietActivity), a failure gives 8 both today and after the change. A success gives nothing today and gives 0 after it.

Types outside 0 to 12 still fall to the default in the helper, so they change nothing on either event, even with the flag set. A type such as 13 with hideOnFailure true passes the condition in onAdFailedToLoad, enters the helper and returns from the default branch without touching the target. Nothing is cast in that path, so a target of any class is still harmless there.

Three classes extend this listener. They probably call the two-argument constructor through super, and that constructor still exists with the same signature and meaning. The helper is private, so it cannot clash with anything a subclass already declares or overrides. Those subclasses may override onAdLoaded or onAdFailedToLoad, and if they call up to the parent they get the new behaviour only where it differs: the type 0 success case, and the failure case when they opt in. That still has to be checked, but none of them can opt in without passing the new argument.

Three comments describe the old behaviour and must be rewritten. The header comment says type 0 reacts only to a failed load and types 1 to 12 only to a successful one. The comment in onAdFailedToLoad says only the diet screen handles failures. The comment in onAdLoaded says type 0 falls to the default. Each becomes false, so each is rewritten to match the new rules, and the helper gets a short comment on its fallthrough.

A test should pin down five things. With the two-argument constructor, a failure on each type from 1 to 12 leaves the banner alone and a failure on type 0 hides it. With the flag, a failure on each type from 1 to 12 sets visibility 8. A success after a failure sets visibility 0 for every type from 0 to 12. An out-of-range type with the flag set does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Changes the visibility of a screen's banner ad view in response to ad load events. The type
- * given at construction picks the screen class that target is cast to, and it decides which event
- * has any effect. Type 0 reacts only to a failed load on the diet screen, types 1 to 12 react only
- * to a successful load on their own screen, and any other type does nothing on either event.
+ * given at construction picks the screen class that target is cast to. Types 0 to 12 each map to
+ * one screen, and a successful load makes that screen's banner visible again. A failed load hides
+ * the banner on the diet screen (type 0) always, and on the other screens only when hideOnFailure
+ * is set at construction. Any other type does nothing on either event.
  */
 package app.ui.support;
 
@@ -28,65 +29,81 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * When true, a failed load hides the banner for types 1 to 12 as well; type 0 hides it either way.
+     */
+    public final boolean hideOnFailure;
 
     public VisibilityAction(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public VisibilityAction(int i, Object obj, boolean hideOnFailure) {
         this.type = i;
         this.target = obj;
+        this.hideOnFailure = hideOnFailure;
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError adLoadError) {
-        // Only the diet screen handles failures, and its banner visibility is set to 8; failures
-        // for every other type are ignored.
-        switch (this.type) {
-            case 0:
-                ((DietActivity) this.target).mAdBanner.setVisibility(8);
-                return;
-            default:
-                return;
+        // The diet screen always sets its banner visibility to 8 on a failure. Types 1 to 12 do the
+        // same only when hideOnFailure is set; otherwise their failures are ignored.
+        if (this.type == 0 || this.hideOnFailure) {
+            setBannerVisibility(8);
         }
     }
 
     @Override
     public void onAdLoaded() {
-        // Each case from 1 to 12 sets its screen's banner visibility to 0; type 0 and values
-        // outside 1 to 12 fall to the default and change nothing.
+        // Every type from 0 to 12 sets its screen's banner visibility to 0, which also brings back
+        // a banner that an earlier failure hid; values outside 0 to 12 change nothing.
+        setBannerVisibility(0);
+    }
+
+    /**
+     * Applies visibility to the banner of the screen picked by type; values outside 0 to 12 fall
+     * to the default and change nothing.
+     */
+    private void setBannerVisibility(int visibility) {
         switch (this.type) {
+            case 0:
+                ((DietActivity) this.target).mAdBanner.setVisibility(visibility);
+                return;
             case 1:
-                ((MealDetailActivity) this.target).adView.setVisibility(0);
+                ((MealDetailActivity) this.target).adView.setVisibility(visibility);
                 return;
             case 2:
-                ((RestTimeActivity) this.target).adView.setVisibility(0);
+                ((RestTimeActivity) this.target).adView.setVisibility(visibility);
                 return;
             case 3:
-                ((SelectExerciseActivity) this.target).adView.setVisibility(0);
+                ((SelectExerciseActivity) this.target).adView.setVisibility(visibility);
                 return;
             case 4:
-                ((AddFoodActivity) this.target).adView.setVisibility(0);
+                ((AddFoodActivity) this.target).adView.setVisibility(visibility);
                 return;
             case 5:
-                ((HistoryFragment) this.target).mAdBanner.setVisibility(0);
+                ((HistoryFragment) this.target).mAdBanner.setVisibility(visibility);
                 return;
             case 6:
-                ((ReportActivity) this.target).adView.setVisibility(0);
+                ((ReportActivity) this.target).adView.setVisibility(visibility);
                 return;
             case 7:
-                ((ReportFragment) this.target).mAdBanner.setVisibility(0);
+                ((ReportFragment) this.target).mAdBanner.setVisibility(visibility);
                 return;
             case 8:
-                ((CustomMyWorkoutActivity) this.target).mAdBanner.setVisibility(0);
+                ((CustomMyWorkoutActivity) this.target).mAdBanner.setVisibility(visibility);
                 return;
             case 9:
-                ((DoneActivity) this.target).mAdBanner.setVisibility(0);
+                ((DoneActivity) this.target).mAdBanner.setVisibility(visibility);
                 return;
             case 10:
-                ((MyWorkoutActivity) this.target).mAdBanner.setVisibility(0);
+                ((MyWorkoutActivity) this.target).mAdBanner.setVisibility(visibility);
                 return;
             case 11:
-                ((PreviewActivity) this.target).mAdBanner.setVisibility(0);
+                ((PreviewActivity) this.target).mAdBanner.setVisibility(visibility);
                 return;
             case 12:
-                ((ProgramActivity) this.target).mAdBanner.setVisibility(0);
+                ((ProgramActivity) this.target).mAdBanner.setVisibility(visibility);
                 return;
             default:
                 return;
